When a page of replies fails to load, the reply list silently skips it: the next attempt asks for the page after it, so those replies never appear, and a failed first page leaves the parent comment without its opening replies. The reader is also told nothing. The list should ask for the failed page again, never have two pages on their way at once, and use its footer row to show loading, failure with tap to retry, or tap for more, hiding it at the end. An error arriving with no page outstanding should leave paging alone.

The paging here rests on two fields, page and canLoadMore. loadNextPage raises page, closes the gate and calls requestReplies, which builds the URL from whatever page holds at that moment. onErrorMessage does a single thing: it sets canLoadMore back to true. Nothing takes the increment back, so after a failure the counter still claims that the page was dealt with.

Take a reader who has pages 0 and 1 and reaches the bottom. page becomes 2, the request fails, and onErrorMessage opens the gate. The next trip to the bottom raises page to 3 and asks for that. If it succeeds, appendReplies puts page 3 directly after page 1, and page 2 is gone for the life of the screen. With the new lines the failure is remembered, the next attempt leaves page at 2, and page 3 is asked for only once page 2 has arrived.

The first page has the same fault in a worse form. If page 0 fails, page is 0 and the gate is open, so the next attempt asks for page 1. The reader then sees a list that starts in the middle with nothing to hint at it. Under the new lines page stays 0 and page 0 is requested again.

There is a second gap around the first page. Only loadNextPage closes the gate when a page is asked for; requestReplies does not, and canLoadMore starts out true. While page 0 is on its way, reaching the last row can therefore already ask for page 1, and the two answers may be appended in either order. A rule that only one page can be outstanding has to cover the first request too, so it belongs in requestReplies and not just in loadNextPage.

The simplest repair would be to lower page by one in onErrorMessage. I don't like it, because the callback cannot tell which request it answers. For a failed first page it would give -1, and loadNextPage would come back to 0 only by luck of the arithmetic. If an error came in while no page was outstanding, it would rewind the counter and the next load would append a page that is already in the list.

Raising page only on success is the other obvious route. It means deciding which callback counts as success, and there are two candidates, appendReplies and onPageStateChanged, whose order is the presenter's business. I prefer to leave page meaning the page last asked for and to keep a small state beside it: idle, loading or failed. loadNextPage then moves on from idle and repeats from failed, which reads the way the behaviour is described.

That state is also just what the footer needs. Today the footer is built with the text 查看更多 and set to GONE, and neither the paging methods nor the callbacks touch it, so the invitation to see more stays hidden. I make one method, updateFooter, derive text and visibility from pageState and canLoadMore: 正在加载… while a page is on its way, 加载失败，点击重试 after a failure, 查看更多 when more can be fetched, and hidden otherwise. Having it in one place keeps the callbacks from each setting their own wording.

The tap matters as much as the text. The class comment says that paging is driven by scrolling to the last row, which is little help when the first page failed and there is hardly anything to scroll, or when the first page is shorter than the screen. A click listener on the footer that calls loadNextPage covers both. Since the tap and the scroll share that method, the checks go at its top: return while a page is loading, and return when the gate is closed unless the last page failed.

I let a failure pass even with the gate closed, because the presenter may report the page state after the error. If onPageStateChanged arrives with false once the page is marked failed, canLoadMore goes false but pageState stays failed, so the retry row remains and still works. The opposite order would settle the page first and the later error would then be ignored; whether the presenter ever does that still has to be checked.

onErrorMessage also needs to be more careful about what it reacts to. It receives only a message, and an error may well come from something other than paging. At present any error opens the gate, even after the server has said that there are no more pages. With the new check it returns unless a page is loading, so a closed gate stays closed and the footer does not offer pages that do not exist. This is a small change in behaviour, but the old reopening only led to a request past the end.

A foreign error could still land while a page is loading and mark that page as failed too early. If the page's rows then arrive, appendReplies sets the state to idle, so the footer stops offering a retry and the next load moves on normally. Only a retry tapped or scrolled to in between could fetch the page twice, and I accept that, since the callbacks carry no page number to match against.

appendReplies ignores a null list today, and I leave that as it is. A null brings no rows and does not say whether the page succeeded, so the state keeps waiting for onPageStateChanged or onErrorMessage to settle it. In onPageStateChanged I move only from loading to idle, never from failed to idle, for the ordering reason above. Setting the state before calling the presenter in requestReplies also keeps things right should a callback run before refreshComments returns.

updateFooter needs the footer to exist when the first request goes out. The view setup probably runs before the data setup in the base class, as the first request already needs an adapter on the list, but it is worth confirming by starting the screen once. The screen is opened through an Intent from the comment adapter and built with Robolectric in a test, and neither depends on anything I touch: no extra, callback signature or URL changes.

A test should drive the callbacks directly. After onErrorMessage on the first page, a tap on the footer should request page 0 again, not page 1. After a successful page 0 and a failed page 1, the retry should ask for 1 and the load after that for 2. Two loads in a row without an answer should give one request. Last, onPageStateChanged with false followed by an error should leave the footer hidden and send nothing more.

@@ -2,9 +2,11 @@
  * Shows the replies under one parent comment and opens a reply sheet from the bottom bar. onCreate
  * registers with EventBus and onDestroy unregisters. initData reads the parent id, news id, type,
  * source and parent comment from the saved bundle, builds the adapter and presenter, and requests
- * page 0. Scrolling to the last row while canLoadMore is true asks for the next page.
- * appendReplies adds each answer to the shared replies list, and onPageStateChanged or
- * onErrorMessage opens the gate again. Any ReplyAdapter posted on the bus closes the screen.
+ * page 0. Scrolling to the last row while canLoadMore is true, or tapping the footer row, asks for
+ * the next page, or for the same page again if it failed. Only one page is on its way at a time.
+ * appendReplies adds each answer to the shared replies list, and onPageStateChanged or a failed
+ * page in onErrorMessage opens the gate again. The footer row shows where paging stands. Any
+ * ReplyAdapter posted on the bus closes the screen.
  */
 package com.galvovex.product.comment.ui;
 
@@ -39,6 +41,19 @@
  */
 public class CommentReplyListActivity extends CommentBaseActivity implements CommentView {
 
+    /**
+     * No page is on its way, and the last one asked for did not fail.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * The page was asked for and has not answered yet.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The page could not be loaded and has to be asked for again.
+     */
+    private static final int PAGE_FAILED = 2;
+
     @Bind(R.id.reply_list)
     ListView replyList;
 
@@ -60,12 +75,16 @@
     private FooterView footer;
     /**
      * Index of the last requested page, starting at 0; loadNextPage raises it before each further
-     * request.
+     * request, unless that page failed and is asked for again.
      */
     private int page;
     /**
-     * Gate for paging: cleared when a page is asked for, and set again by the page-state or error
-     * callback.
+     * How the request for the current page stands: one of the PAGE_ constants.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Gate for paging: cleared when a further page is asked for, and set again by the page-state
+     * callback or by a failed page.
      */
     private boolean isPdf,canLoadMore = true;
     /**
@@ -119,7 +138,13 @@
         });
 
         footer = new FooterView(this);
-        footer.setTextView("查看更多");
+        // updateFooter sets the text and shows the row once the first page is asked for.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         footer.setGravity(Gravity.CENTER);
         footer.setBackgroundResource(R.drawable.list_footer_view_bg);
         footer.setVisibility(View.GONE);
@@ -183,13 +208,46 @@
         requestReplies();
     }
 
+    /**
+     * Makes the footer row match the paging state; it is hidden when there is nothing more to load.
+     */
+    private void updateFooter() {
+        if (pageState == PAGE_LOADING) {
+            footer.setTextView("正在加载…");
+        } else if (pageState == PAGE_FAILED) {
+            footer.setTextView("加载失败，点击重试");
+        } else if (canLoadMore) {
+            footer.setTextView("查看更多");
+        } else {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
+
     private void requestReplies(){
+        // Set before the call, so that a callback always finds the page marked as loading.
+        pageState = PAGE_LOADING;
+        updateFooter();
         // Every page, including the first, goes through refreshComments with the current page
         // index.
         presenter.refreshComments(presenter.buildReplyUrl(parentId,page,source));
     }
+
+    /**
+     * Asks for the page after the current one, or for the current one again if it failed. Does
+     * nothing while a page is on its way or when there are no more pages.
+     */
     private void loadNextPage(){
-        page += 1;
+        if (pageState == PAGE_LOADING) {
+            return;
+        }
+        if (pageState != PAGE_FAILED) {
+            if (!canLoadMore) {
+                return;
+            }
+            page += 1;
+        }
         // No further page is asked for until this one answers.
         canLoadMore = false;
         requestReplies();
@@ -217,7 +275,13 @@
 
     @Override
     public void onErrorMessage(String message) {
+        // An error with no page on its way says nothing about paging.
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
         canLoadMore = true;
+        updateFooter();
     }
 
     @Override
@@ -236,6 +300,9 @@
             replies.addAll(ret);
             adapter.updateComments(replies);
             adapter.notifyDataSetChanged();
+            // The rows are here, so the page is done even if an error was reported meanwhile.
+            pageState = PAGE_IDLE;
+            updateFooter();
         }
     }
 
@@ -243,6 +310,11 @@
     public void onPageStateChanged(boolean canLoadMore, String lastId) {
         this.canLoadMore = canLoadMore;
         this.lastId = lastId;
+        // A failed page stays failed until it is asked for again.
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_IDLE;
+        }
+        updateFooter();
     }
 
     @Override
